The profile walk-through only ever opens one real player who has medals, and that player has no second places. A silver count that never appears, or gold and bronze counts that stay on screen for someone who won neither, would go unnoticed. The fake user's win chart and whatever surrounds the load-failure message go unchecked too. Please extend the scenario so that each medal is seen both earned and absent, a finish outside the top three earns nothing, both kinds of player show their wins, and an unknown player shows no level from a profile opened earlier.

The scenario opens profiles from the board and checks medals on just one of them. That player's `pastRanks` holds ranks 1, 1 and 3, and the checks expect `x 2` in `gold_txt`, `x 1` in `bronze_txt`, and `silver_txt` to be `View.GONE`. Those are sound expectations, but they look at each medal from one side only: gold and bronze are always earned, silver is never earned.

That one-sidedness matters because the checks cannot tell a correct profile from several wrong ones. Suppose the screen hides `silver_txt` unconditionally, or never counts a rank of 2. With ranks 1, 1, 3 the result is still gold 2, bronze 1, silver gone, and every present line passes. The mirror mistake, where gold or bronze is never hidden, also passes, since nobody without those medals is opened with an expectation about them.

There is a smaller hole in the positive checks. The present lines compare the text of `gold_txt` and `bronze_txt` but never ask whether those views can be seen. A `TextView` that is `GONE` still returns its text, so a gold count of `x 2` on a hidden view satisfies the comparison while the player sees nothing. An earned medal should therefore be checked for both `View.VISIBLE` and its text.

The natural remedy is a second real player whose history is the opposite of the first. I give that player three second places and one fourth place, so the expected medals are 0 gold, 3 silver and 0 bronze. Between the two players each of the three views is then seen once with a count and once gone. Reusing the first player with a different list would lose the case that is already covered, so a separate document is the better choice.

The fourth place is there on purpose. A tally written as first, second and otherwise bronze gives the right answer for ranks 1, 1 and 3, because the only remaining rank really is a third. For 2, 4, 2, 2 the same tally yields silver 3 and bronze 1, and the new expectation that bronze is gone fails. I put the 4 between the silvers rather than at the end, so that a loop which stops at an unexpected rank would show up as silver `x 1` instead of `x 3`. That a fourth place earns no medal is my reading of what gold, silver and bronze mean here, and it still has to be checked against the profile screen.

With two real players to write, repeating the block of `put` calls would bury the difference that matters, namely the ranks. I would rather have a small builder taking the username, level, wins, losses and list of past ranks, storing them under the same keys as now. The first player keeps exactly the values 12, 9 and 4 and the same three ranks. The fake user stays as it is, since its document goes to another collection and its map starts with just a username and a level before the wins; forcing it through the builder would change what that case stores.

The medal checks likewise become one helper taking the three expected counts. For a count of zero it expects `View.GONE`; otherwise it expects the view to be visible and to read `x` followed by the count. For the first player that means the arguments 2, 0, 1, which ask for everything the present three assertions ask and add the visibility of gold and bronze. For the new player they are 0, 3, 0. Each assertion carries the medal's name, so a failure says which of the three is wrong.

The win chart deserves the same treatment. At present only the first profile has its first column compared, with 9 and no tolerance. The fake user's document already stores `allTimeWins` as 3, yet after its level appears the only thing asserted is its username. If the chart were filled only for documents from `users`, the scenario would not notice. Moving the comparison into a helper lets me expect 9, 6 and 3 on the three profiles that have data, still with a delta of `0f`.

I considered asserting the fake user's medals as well and decided against it. It is given no `pastRanks`, and what the screen does with a missing list, as opposed to a list without medals, is not something these lines establish. The new player covers the absent-medal case with a real list, which is the behaviour the existing silver check already describes.

The last profile, whose id has no document, is checked only for `The user's stats could not be loaded`. The call to `show` then has its result ignored. Because it is opened after other profiles in the same run, it is a good place to catch values carried over from an earlier player, for example through shared state. I keep the returned texts and require that none of `Level 12`, `Level 7` or `Level 5` is among them. I name those three levels rather than forbidding every level, since the layout may well have some placeholder of its own and I do not want to pin that.

Splitting the walk into one test per player is tempting, because a failure early on hides the later cases. But it would drop the order of opening that the carried-over check depends on, and each test would need its own registration, probably with the same account details, with uncertain effects if the backing store outlives a test. One scenario with an extra stop is the safer shape. The new profile is finished before the next row is opened, as the existing ones are.

The board gets a fourth entry, with 6 wins to agree with the new player's document. If rows are ordered by wins, as is probable, the unknown id moves to fourth place, and I have to confirm that this row is still laid out and can be tapped. The opening comment also has to follow: it speaks of the third row as the one without a document and describes only one real player's medals, neither of which holds once the new player is there.

@@ -1,11 +1,12 @@
 /*
- * Registers, writes three players to Firestore, puts all three on the all-time leaderboard
- * document, then opens each one's profile from the Club tab. The first player's profile is read
- * from the users collection. Its medals are counted from pastRanks, where two first places and one
- * third give gold x 2, bronze x 1 and no silver, and its win chart's first column holds
- * allTimeWins. The row keyed 42 has its document only in fake-users, yet its profile must still
- * show its level. The third row's id has no document at all, and its profile shows the
- * load-failure message.
+ * Registers, writes three players to Firestore, puts them and one id without a document on the
+ * all-time leaderboard document, then opens each one's profile from the Club tab. The first two
+ * profiles are read from the users collection. Their medals are counted from pastRanks: two first
+ * places and one third give gold x 2, bronze x 1 and no silver, while three second places and a
+ * fourth give silver x 3 and neither of the others. A win chart's first column holds allTimeWins.
+ * The row keyed 42 has its document only in fake-users, yet its profile must still show its level
+ * and its wins. The last id has no document at all, and its profile shows the load-failure message
+ * and no level of a player opened before it.
  */
 package co.uk.MiteVel;
 
@@ -17,6 +18,7 @@
 import static co.uk.MiteVel.AppStart.waitForText;
 import static co.uk.MiteVel.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,15 +53,13 @@
     public void leaderboardRowsOpenProfiles() throws Exception {
         MainActivity main = AppStart.register("Ana", "ana@example.com", "secret123");
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        Map<String, Object> lars = new HashMap<>();
-        lars.put("username", "Lars");
-        lars.put("level", 12);
-        lars.put("allTimeWins", 9);
-        lars.put("allTimeLosses", 4);
         // Two rank-1 entries and one rank-3 entry must be counted on the profile as two gold, one
         // bronze and no silver.
-        lars.put("pastRanks", Arrays.asList(rank(1), rank(1), rank(3)));
-        db.collection("users").document("u-lars-0001").set(lars);
+        db.collection("users").document("u-lars-0001")
+                .set(player("Lars", 12, 9, 4, Arrays.asList(rank(1), rank(1), rank(3))));
+        // The opposite history: only silver, and a fourth place that must not count as a medal.
+        db.collection("users").document("u-runnerup-0002")
+                .set(player("Runnerup", 7, 6, 8, Arrays.asList(rank(2), rank(4), rank(2), rank(2))));
         Map<String, Object> bot = new HashMap<>();
         bot.put("username", "Bot42");
         bot.put("level", 5);
@@ -67,6 +67,7 @@
         db.collection("fake-users").document("42").set(bot);
         Map<String, Object> board = new HashMap<>();
         board.put("u-lars-0001", entry("Lars", 9));
+        board.put("u-runnerup-0002", entry("Runnerup", 6));
         board.put("42", entry("Bot42", 3));
         // No document is written for this id in either collection.
         board.put("u-gone-0009", entry("Ghost", 1));
@@ -80,23 +81,31 @@
         waitForText(profile, "Level 12");
         List<String> texts = show("profile", profile);
         assertTrue(texts.contains("Lars"));
-        assertEquals("x 2", ((TextView) profile.findViewById(R.id.gold_txt)).getText().toString());
-        assertEquals("x 1", ((TextView) profile.findViewById(R.id.bronze_txt)).getText().toString());
-        assertEquals(View.GONE, profile.findViewById(R.id.silver_txt).getVisibility());
-        ColumnChartView wins = profile.findViewById(R.id.alltime_win_chart);
-        // The first value of the first column must equal allTimeWins exactly, with no tolerance.
-        assertEquals(9f, wins.getColumnChartData().getColumns().get(0).getValues().get(0).getValue(), 0f);
+        assertMedals(profile, 2, 0, 1);
+        assertWins(profile, 9f);
         // Each profile is closed before the next row is opened.
         profile.finish();
+
+        UserActivity silver = open(main, "Runnerup");
+        waitForText(silver, "Level 7");
+        assertTrue(show("silver player's profile", silver).contains("Runnerup"));
+        assertMedals(silver, 0, 3, 0);
+        assertWins(silver, 6f);
+        silver.finish();
 
         UserActivity fake = open(main, "Bot42");
         waitForText(fake, "Level 5");
         assertTrue(show("fake user's profile", fake).contains("Bot42"));
+        assertWins(fake, 3f);
         fake.finish();
 
         UserActivity gone = open(main, "Ghost");
         waitForText(gone, "The user's stats could not be loaded");
-        show("unknown user", gone);
+        List<String> goneTexts = show("unknown user", gone);
+        // Nothing of the profiles opened before may stand beside the message.
+        for (String level : Arrays.asList("Level 12", "Level 7", "Level 5")) {
+            assertFalse(level, goneTexts.contains(level));
+        }
     }
 
     /** Taps the player's row on the Club tab's board and returns the profile screen it opens. */
@@ -118,6 +127,41 @@
         return pastRank;
     }
 
+    /** A player's document as the users collection stores it. */
+    private static Map<String, Object> player(String username, int level, int wins, int losses,
+            List<Map<String, Object>> pastRanks) {
+        Map<String, Object> player = new HashMap<>();
+        player.put("username", username);
+        player.put("level", level);
+        player.put("allTimeWins", wins);
+        player.put("allTimeLosses", losses);
+        player.put("pastRanks", pastRanks);
+        return player;
+    }
+
+    /** Checks how many medals of each kind the profile shows. */
+    private static void assertMedals(UserActivity profile, int gold, int silver, int bronze) {
+        assertMedal("gold", profile.findViewById(R.id.gold_txt), gold);
+        assertMedal("silver", profile.findViewById(R.id.silver_txt), silver);
+        assertMedal("bronze", profile.findViewById(R.id.bronze_txt), bronze);
+    }
+
+    private static void assertMedal(String medal, TextView count, int won) {
+        // A medal never won is taken off the screen; it is not shown as "x 0".
+        if (won == 0) {
+            assertEquals(medal, View.GONE, count.getVisibility());
+            return;
+        }
+        assertEquals(medal, View.VISIBLE, count.getVisibility());
+        assertEquals(medal, "x " + won, count.getText().toString());
+    }
+
+    private static void assertWins(UserActivity profile, float wins) {
+        ColumnChartView chart = profile.findViewById(R.id.alltime_win_chart);
+        // The first value of the first column must equal allTimeWins exactly, with no tolerance.
+        assertEquals(wins, chart.getColumnChartData().getColumns().get(0).getValues().get(0).getValue(), 0f);
+    }
+
     private static Map<String, Object> entry(String username, int wins) {
         // A leaderboard entry as the board document stores it, with the username shown in the row
         // and the wins count.
